For an URGE_NEW event, the dialog should show the sender's nickname, taken from the local friend table or, failing that, from the user repository. Today the repository is only asked when the local lookup delivers a result. If reading the friend table fails, or ends without delivering anything, the user keeps seeing the fixed hint with its "XX" in place of a name, although the repository may well know the sender. The repository should be asked in those cases too. A nickname found locally must still be used as it is, and the fixed hint should remain when the repository cannot help either.

The URGE_NEW branch starts by putting a fixed text in the hint, one that begins with "XX" where a name belongs, and then looks for the sender's nickname. The lookup begins with UserFriendDao.getByUid(uid) and goes straight into flatMap. The function given to flatMap decides between the two sources: a non-null entity with a non-empty nickname is returned through Observable.just, and everything else goes to UserRepository.getUserById(uid). On paper that is a local lookup with a remote fallback.

The weakness is where that decision sits. flatMap calls its function once for each item the source emits, and only then. If the friend table lookup signals an error, the function never runs: the error passes through flatMap and lands in _onError, whose body is empty. If the lookup completes without an item, the function does not run either, and the whole chain completes without a nickname. In both cases the repository is never consulted. The fallback really only covers a local lookup that succeeds and delivers null or an entity without a nickname.

I take sender 42, whom the repository knows as "Mango", and a friend table read that ends in an error. Under the present lines the error goes to _onError and the hint still reads "XX催你更新…". With the new lines the error becomes a single null item, the function takes its else branch, getUserById(42) is asked, and "Mango" travels on to the subscriber, which can then replace the fixed text. A lookup that completes empty for 42 follows the same path: no request and no name today, one null item and one request afterwards.

As a counterexample, suppose the table holds sender 42 with the nickname "Kiwi". Today the function returns Observable.just("Kiwi"). The new operators let that item pass untouched, so the result is again "Kiwi" and the repository is not asked. That is the behaviour I most want to preserve, because the local name is the cheap answer and needs no request.

I can't tell from here whether getByUid reports a missing row as a null item or as an empty completion; that depends on the DAO. The null check in the function suggests null is at least possible. I would rather not have this screen depend on the answer, so I normalise all the outcomes into the one shape the function already understands: a null entity means nothing usable was found locally. The function itself then needs no new branch, only a comment that states the wider condition.

The normalising goes into a small private method, findLocalFriend, which wraps the DAO call with onErrorReturn and defaultIfEmpty. The chain in onCreate is already deeply nested, and another anonymous class in the middle of it would make it harder to follow. Both operators belong to the RxJava 1 Observable used here, which accepts null items, and Func1 and Observable are already used in the chain, so no import is needed.

An obvious alternative is an onErrorResumeNext at the end of the chain that calls the repository. I reject it because it would sit after flatMap and so also catch failures of the repository request, sending the same request a second time right after it failed. It would also need a separate remedy for the empty case. Placing the recovery directly on the local lookup keeps the two failures apart: a local one leads to the repository, a remote one still reaches _onError and leaves the fixed hint where it is.

The order of operators matters little, but I want to be sure of it. onErrorReturn turns a failure into an item followed by completion, so defaultIfEmpty sees a non-empty stream and adds nothing; a failed read therefore yields one null, not two. If the source emitted an entity and then failed, the extra null would trigger a repository request after the local name was delivered. That seems unlikely for a lookup by id, and the worst outcome is the repository's nickname for the same user.

Nothing changes in scheduling or cancellation for this purpose. The result is still held in subscription, and the operators sit inside the same chain, so unsubscribing covers the extra request as well. The one new effect outside the screen is that a failed or empty local lookup now costs a repository request. Three comments also need to follow the behaviour: the class header, the one in the else branch, and the one above _onError, since a local failure no longer ends there by itself.

A test should pin down four local outcomes with a stubbed DAO and repository: an entity with a nickname, a null item, an empty completion and an error. The first must use the local name without touching the repository, and the other three must each ask it exactly once and show its name. A fifth case, where both sources fail, should confirm that the fixed hint stays and the repository is not asked twice.

@@ -3,9 +3,10 @@
  * Intent. start packs the event as a serializable extra, and onCreate reads it back and fills the
  * hint text. For the URGE_NEW action the hint starts as a fixed text and is replaced by a
  * formatted message once the sender's nickname is found, first in the local friend table and
- * otherwise through the user repository. Any other action shows the event's own text. Tapping OK
- * or touching anywhere the layout leaves unhandled closes the screen, and onDestroy cancels the
- * nickname lookup.
+ * otherwise through the user repository. The repository is also asked when the local lookup fails
+ * or ends without a result. Any other action shows the event's own text. Tapping OK or touching
+ * anywhere the layout leaves unhandled closes the screen, and onDestroy cancels the nickname
+ * lookup.
  */
 package com.cyvaza.wt.ui.activities;
 
@@ -45,6 +46,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up a user in the local friend table and always emits at least one item. A lookup that
+     * fails and one that completes without an item both emit null, which stands for "nothing
+     * usable stored locally", so the caller has a single case in which to ask the repository.
+     */
+    private static Observable<UserInfoEntity> findLocalFriend(int uid) {
+        return UserFriendDao.getByUid(uid)
+                .onErrorReturn(new Func1<Throwable, UserInfoEntity>() {
+                    @Override
+                    public UserInfoEntity call(Throwable e) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +77,18 @@
         if(event.getActionType().equals("URGE_NEW")){
             hint_tx.setText("XX催你更新送你10个钻石，更新即可获得，12 小时不更新则退回");
             final int uid= (int) event.getUidsend();
-            // Use the locally stored nickname of the sender, otherwise load the user
-            subscription = UserFriendDao.getByUid(uid).flatMap(new Func1<UserInfoEntity, Observable<String>>() {
+            // Use the locally stored nickname of the sender, otherwise load the user. The local
+            // lookup recovers from its own failure before flatMap, so a failing repository request
+            // is not mistaken for a local failure and sent again.
+            subscription = findLocalFriend(uid).flatMap(new Func1<UserInfoEntity, Observable<String>>() {
                 @Override
                 public Observable<String> call(UserInfoEntity userInfoEntity) {
                     if(userInfoEntity!=null&& !TextUtils.isEmpty(userInfoEntity.getNickname())){
                         return Observable.just(userInfoEntity.getNickname());
                     }else{
-                         // Reached when there is no local entry or its nickname is empty; a remote
-                         // user without a nickname maps to an empty string rather than an error.
+                         // Reached when there is no local entry, its nickname is empty or the local
+                         // lookup failed; a remote user without a nickname maps to an empty string
+                         // rather than an error.
                          return UserRepository.getUserById(uid).map(new Func1<UserInfoEntity, String>() {
                              @Override
                              public String call(UserInfoEntity userInfoEntity) {
@@ -94,7 +114,8 @@
                     }
                 }
 
-                // Lookup failures are swallowed and the fixed hint stays.
+                // A failed local lookup has already moved on to the repository, so this is reached
+                // when the repository fails too; that is swallowed and the hint stays as it is.
                 @Override
                 protected void _onError(Throwable e) {
 
